When a recommended product opens a WeChat mini program, tapping the buy button can do nothing at all. If the launch request cannot be sent, for example because WeChat is not installed, the failure is ignored and the button looks broken.

In that case the shopper should be taken to the product's own web page when it has one, opened the same way as for products that go straight to a web page. When it has none, a short on-screen message should say that the mini program could not be opened. Successful launches and all other products must behave as they do now.

The buy button chooses its action from the item's jump type: 2 sends a mini program request through the WeChat SDK, 1 posts an event asking for a web page, and anything else does nothing. The mini program branch ends in a bare call to api.sendReq(req). That method returns a boolean saying whether the request was sent, and the branch discards it. When the answer is false, the click handler simply finishes, and the shopper sees a button that ignores the tap.

The information needed is therefore already at hand, and only a reaction to it is missing. The most useful reaction is to reach the product some other way. The item type has a jump URL, which the web branch already passes on as param2 of an ActivityEvent built with "open" and "WebActivity". If a mini program product carries that URL too, the same event gives the shopper somewhere to go. Whether the data for such products fills it in is something I cannot assume, so an empty value needs an outcome of its own: a short toast.

I considered asking the SDK beforehand whether WeChat is installed. I prefer the result of sendReq for two reasons. An installation check answers a narrower question, since a request may also be refused for other causes, such as arguments the SDK rejects. It can also be wrong in the harmful direction: on recent Android versions package visibility rules may hide an installed app unless the manifest declares it, and a check made first would then block launches that might otherwise be tried. Acting on the return value means the launch is always attempted, exactly as today, and the fallback only runs after a refusal.

The web event is now needed from two situations, so I move its construction into a private method, openWebPage, and let the jump type 1 branch call it. The event keeps the same constructor arguments, the empty param1 and the jump URL in param2, and goes to the same default EventBus. Whatever subscriber opens the page cannot tell a fallback from an ordinary web product, so nothing on that side should need to change. I keep the decision between page and message in a second small method, openFallback, which leaves the click handler short enough to read as a plain choice between jump types.

The emptiness test belongs in the fallback and not in the shared method. A jump type 1 product with a missing URL posts its event today, and putting the guard inside openWebPage would quietly alter that. In the fallback I treat null and the empty string alike, written as the same pair of comparisons the adapter already uses for its optional labels. A value made only of spaces would still count as a URL, which I accept because the ordinary web branch passes such a value along as well.

Take a product with jump type 2 and jump URL "goods.html?id=7", on a phone where sendReq returns false. Under the present lines the result is dropped and nothing follows. Under the new lines openFallback sees a non-empty URL, and an event goes out with param1 "" and param2 "goods.html?id=7". Take the same product with a null jump URL: today there is again silence, while afterwards the toast appears. If sendReq returns true, neither the event nor the toast is produced, so a successful launch never opens a second page over the mini program.

One limit remains. A true result says that the request was sent, not that the mini program finished loading, so a failure inside WeChat itself stays outside this handling. Covering that would need the SDK's response callback, which is a much larger piece of work and does not belong in a list adapter.

The message is a constant near the top of the class, in Chinese, since the shoppers are probably Chinese readers, and it mentions checking that WeChat is installed because that is the most likely cause the shopper can act on. It needs the Toast import and uses the adapter's mContext. The class comment describes the jump types, so it has to mention the fallback too. The constructor keeps its empty parameter list; RecommendGoldSayHeader2 creates the adapter with no arguments and gets the new behaviour without any setup.

A test should pin four cases: a refused launch with a jump URL posts exactly one event carrying it; a refused launch with a null or empty URL posts none and shows the message; an accepted launch does neither; and a jump type 1 product posts the same event as before, even when its URL is empty. Reaching the refused case means substituting the API object, or running on a device without WeChat.

@@ -2,12 +2,14 @@
  * Lists recommended products, each with a centre-cropped horizontal picture, subtitle, name, ¥
  * minimum price, and optional city and tag labels. The buy button acts on the item's jump type: 2
  * launches a WeChat mini program, 1 posts an event asking for a web page, and any other value does
- * nothing.
+ * nothing. If the mini program request cannot be sent, the item's web page is opened instead, or a
+ * short message is shown when the item has no web page.
  */
 package com.calberel.smy_destination.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendGoldSayAdapter extends BaseQuickAdapter<GoldSay, BaseViewHolder> {
+    // Shown when a mini program cannot be launched and the item has no web page to open instead.
+    private static final String LAUNCH_FAILED_TEXT = "无法打开小程序，请确认已安装微信后重试";
+
     public RecommendGoldSayAdapter() {
         super(R.layout.item_gold_say_product_info_rv);
     }
@@ -55,14 +60,13 @@
                     // 0 is the SDK's release mini-program type. The request is sent through an API
                     // object created for the item's app id.
                     req.miniprogramType = 0;
-                    api.sendReq(req);
+                    // sendReq returns false when the request could not be sent, for example because
+                    // WeChat is not installed.
+                    if (!api.sendReq(req)) {
+                        openFallback(item);
+                    }
                 } else if (item.getJump_type() == 1) {
-                    // Posted on the default EventBus for a subscriber to open WebActivity. param2
-                    // carries the jump URL and param1 is left empty.
-                    ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
-                    activityEvent.setParam1("");
-                    activityEvent.setParam2(item.getJump_url());
-                    EventBus.getDefault().post(activityEvent);
+                    openWebPage(item);
                 }
             }
         });
@@ -83,4 +87,27 @@
             helper.setVisible(R.id.tagTv,false);
         }
     }
+
+    /**
+     * Called when the mini program request could not be sent. Opens the item's web page if it has
+     * one, otherwise tells the user that the mini program could not be opened.
+     */
+    private void openFallback(GoldSay item) {
+        if (item.getJump_url() != null && !item.getJump_url().equals("")) {
+            openWebPage(item);
+        } else {
+            Toast.makeText(mContext, LAUNCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts an event on the default EventBus for a subscriber to open WebActivity. param2 carries
+     * the jump URL and param1 is left empty.
+     */
+    private void openWebPage(GoldSay item) {
+        ActivityEvent activityEvent = new ActivityEvent("open", "WebActivity");
+        activityEvent.setParam1("");
+        activityEvent.setParam2(item.getJump_url());
+        EventBus.getDefault().post(activityEvent);
+    }
 }
